The scripted session reports dialogs poorly. On the first launch it prints only the message of the startup dialog: no title, and nothing about which buttons the user can choose. Nothing is reported about dialogs after the permissions are granted. The later launch never says whether a dialog appears again. That is the one thing a returning user would notice most, and the transcript gives no way to tell. The run's output should show each dialog's title, message and offered buttons. It should also say after the grant and on the later launch whether any dialog is showing, and say so plainly when none is.

Right now the first launch gets the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and prints one line, "[dialog] " followed by `shadowOf(dialog).getMessage()`. The script then clicks `BUTTON_POSITIVE`. The title never appears, and neither do the buttons the dialog offers. A reader of the transcript sees the message and "(taps OK and allows every permission)", but cannot tell whether there was a choice to refuse. After the permission result, the script goes straight to `showTabs`, so a dialog raised in response to the grant would go unreported.

The later launch is the bigger gap. The driver's whole point there is to show what a returning user sees, and the header comment says only that the splash should lead to MainActivity. Whether the startup dialog shows again is the most visible difference between a first and a later launch, and the script says nothing about it. It cannot simply call `getLatestAlertDialog()` there either. Both launches run in one test, so the shadow still remembers the first launch's dialog and would report it as if it were new.

So I want one helper that prints the most recently raised dialog. It prints the title when there is a non-empty one, then the message in the existing "[dialog] " form, then one line per visible button. If there is no dialog, it prints "[no dialog]" and returns null. The first launch uses its return value to click the positive button as before. The later checks just call it for the printout.

To keep "latest" meaning "raised since the last step", I call `ShadowAlertDialog.reset()` at two points. The first is right after the first dialog has been answered, before the idle and the permission grant. The second is at the start of the later launch. The alternative would be to remember the first dialog object and compare identity later. That is clumsier and still could not tell "none raised" apart from "the same one raised again". Resetting makes the shadow's own record mean exactly what I print. The `dialog` variable keeps its reference, so nothing that follows the reset loses access to it.

For buttons I walk `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` through `dialog.getButton`. I print only those that are non-null and `View.VISIBLE`. An AlertDialog normally keeps all three button views and hides the unused ones, so without the visibility test the output would list empty slots. Reading the label with `Button.getText()` needs imports for `android.widget.Button` and `android.view.View`. Those are plain SDK classes and are the only new imports.

Edge cases. If the first launch has no dialog at all, the helper prints "[no dialog]" and the click then fails on null. Before, the same situation failed earlier inside `shadowOf(null)`. Either way the first launch is expected to have that dialog, and the failure stays loud. A dialog with an empty or missing title simply prints no title line, so dialogs built with only a message look as they do today apart from the added button lines. If the later launch does show a dialog, the script only reports it and does not click. Answering it is not what that part of the session is about.

Example: take the first launch, where the dialog probably has no title and one positive button labelled OK. Today the output is "[dialog] " plus its message. With the change it is the same message line followed by "[button] OK", and after the tapped OK and the grant there is a MainActivity block followed by "[no dialog]" if nothing else pops up. For the later launch, today's output goes from the MainActivity screen straight to "(opens the tab snowreport)". Afterwards there is a "[no dialog]" line between them, or the dialog's lines if the app shows it again.

The helper is not the only change. The first-launch block has to call the helper and reset afterwards. The follow after the permission result now keeps the MainActivity in a local so the dialog check can sit between the screen and the tabs. The later launch needs the reset before `Screens.start` and the same pattern after its follow. The header comment describes the first launch as only accepting the dialog and the later launch as only reaching MainActivity, so it has to mention the dialog reporting too.

What this output should pin down: the first launch lists at least the positive button. No dialog appears right after the grant. The later launch reports "[no dialog]" unless the app deliberately asks again. Because the driver prints instead of asserting, the transcript is where those facts become checkable, and every existing line of output stays in place and in order.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric as a scripted session and prints each screen's text instead of
  * asserting. The first launch goes from the splash through the intro to its last slide, then to
- * the main screen, where it accepts the dialog, grants every permission and opens each tab. The
- * second launch runs in the same test and so sees the first launch's stored data, and it expects
- * the splash to lead straight to MainActivity. Navigation goes through Screens: start, follow,
- * idle and tab.
+ * the main screen, where it prints the dialog with its title and buttons, accepts it, grants every
+ * permission, reports any dialog that follows and opens each tab. The second launch runs in the
+ * same test and so sees the first launch's stored data, and it expects the splash to lead straight
+ * to MainActivity and reports whether a dialog shows up there again. Navigation goes through
+ * Screens: start, follow, idle and tab.
  */
 package com.alvitro.sielok;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +42,28 @@
 		((ViewPager) intro.findViewById(R.id.myfivepanelpager)).setCurrentItem(6);
 		Screens.idle();
 		MainActivity main = (MainActivity) show(Screens.follow());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("[dialog] " + shadowOf(dialog).getMessage());
+		AlertDialog dialog = showDialog();
 		System.out.println("(taps OK and allows every permission)");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only a dialog raised after OK counts from here on, so the one just answered is forgotten.
+		ShadowAlertDialog.reset();
 		Screens.idle();
 		// The permissions that OK asked for are read back and answered as all granted: new int[n]
 		// is all zeros, and 0 is PERMISSION_GRANTED. The request code 5 is passed along with them.
 		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
 		Screens.grantAllPermissions();
 		main.onRequestPermissionsResult(5, asked, new int[asked.length]);
-		showTabs((MainActivity) show(Screens.follow()));
+		MainActivity granted = (MainActivity) show(Screens.follow());
+		showDialog();
+		showTabs(granted);
 
 		System.out.println("\n######## later launch");
+		// Forget the first launch's dialogs so that only one raised by this launch is reported.
+		ShadowAlertDialog.reset();
 		show(Screens.start(SplashScreenActivity.class));
-		showTabs((MainActivity) show(Screens.follow()));
+		MainActivity again = (MainActivity) show(Screens.follow());
+		showDialog();
+		showTabs(again);
 	}
 
 	private static void showTabs(MainActivity main) throws Exception {
@@ -69,6 +79,30 @@
 		}
 	}
 
+	// Prints the dialog raised most recently, with its title, message and the labels of the
+	// buttons it offers, or a line saying that there is none. Returns the dialog, or null.
+	private static AlertDialog showDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			System.out.println("[no dialog]");
+			return null;
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence title = shadow.getTitle();
+		if (title != null && title.length() > 0) {
+			System.out.println("[dialog title] " + title);
+		}
+		System.out.println("[dialog] " + shadow.getMessage());
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("[button] " + button.getText());
+			}
+		}
+		return dialog;
+	}
+
 	private static Activity show(Activity screen) {
 		System.out.println("==== " + screen.getClass().getSimpleName());
 		System.out.print(Screens.text(screen));
